The theme colours are turned from strings into colour ints in several separate spots. Each of the two int getters parses its own constant, and the title-bar gradient parses its two arguments inline while also building the gradient inline. A change to how theme colours are read or drawn would have to be made in each spot and kept in step by hand. The conversion and the gradient construction should each live in one place, and every public method should reuse them. Results, exceptions and every existing signature must stay exactly as they are today.

The theme colours live in BaseUtil as two string constants, START_COLOR and END_COLOR, which are exposed both as strings and as ints. The int getters, getStartColor_int and getEndColor_int, each call Color.parseColor on their constant directly. drawSystemBar takes two colour strings, calls Color.parseColor on each inside an array initialiser, and passes that array to a new GradientDrawable with LEFT_RIGHT orientation. The same string-to-int step is therefore written out four times in three methods. The gradient, which is the one visual the theme pair exists for, is built inline where it is returned.

Nothing here is broken. The problem is that the rule "a theme colour string becomes an int through Color.parseColor" is repeated instead of stated once. The rule "the theme gradient runs left to right from start to end" is buried in the middle of a return statement. If the theme ever needs different parsing, or a second place needs the same horizontal gradient, someone has to find every copy. Callers lean on this pair heavily. A swipe-refresh layout takes both ints, an adapter colours text with the end int, and a login screen feeds getStartColor and getEndColor straight into drawSystemBar. All of them should keep getting exactly what they get now.

My plan is two private helpers. The first, toColorInt, is the single point where a colour string becomes an int. The second, createHorizontalGradient, takes two already-parsed ints and returns the LEFT_RIGHT GradientDrawable. The int getters become calls to toColorInt on their constant. drawSystemBar becomes one line that converts both strings through toColorInt and hands the ints to createHorizontalGradient. Both helpers stay private, so the public surface does not move: getStartColor_int, getEndColor_int and drawSystemBar keep their names, parameters and return types. The unused Activity parameter of drawSystemBar stays because callers pass it.

I considered storing the parsed ints in static final fields next to the string constants. That would run Color.parseColor during class initialisation. A failure there would show up as an initialisation error on first touch of BaseUtil, far from the colour code, instead of as an IllegalArgumentException from the method that asked for the colour. It would also quietly change when the work happens, and this task is about one source of truth, not about when parsing runs. Keeping the conversion in a method call avoids both concerns.

I also thought about folding createShape into the same gradient helper, since it builds a GradientDrawable too. But createShape makes a solid fill with a stroke and corner radius, not a two-colour gradient. Forcing both through one constructor would need flags or extra parameters and would make each case harder to read. It stays as it is.

Behaviour has to be identical, including failures. In the present lines, Color.parseColor(startColor) runs before Color.parseColor(endColor) because array initialisers evaluate left to right. In the new drawSystemBar, toColorInt(startColor) and toColorInt(endColor) are method arguments, which Java also evaluates left to right. So a bad start colour still throws before the end colour is looked at. toColorInt adds no catch and no fallback, so the IllegalArgumentException from Color.parseColor propagates unchanged. The comment above that return mentions Color.parseColor by name. I reword it to name toColorInt and keep the rest, since it still holds. The file header's description of theme colours as strings and as parsed ints also stays true.

Two examples. getStartColor_int() today returns Color.parseColor("#4FA3F7"), the opaque int 0xFF4FA3F7. Afterwards it returns toColorInt("#4FA3F7"), which is the same call and the same 0xFF4FA3F7. drawSystemBar(activity, "#4FA3F7", "1E6FD9") today throws IllegalArgumentException on the second string, because it has no leading '#' and is not a known colour name. Afterwards, toColorInt("#4FA3F7") succeeds, toColorInt("1E6FD9") throws the same exception from the same Color.parseColor, and no drawable is built.

A caller that parses a colour itself, such as one that calls Color.parseColor on getEndColor(), is unaffected because the string getters do not change. The lines that use createShape with pixel values, the progress dialog, the ad filter and the login checks are outside this work and stay untouched.

A test should pin down that getStartColor_int and getEndColor_int equal Color.parseColor of getStartColor and getEndColor. It should check that drawSystemBar with the theme strings yields a GradientDrawable whose orientation is LEFT_RIGHT and whose colours are those two ints in that order. It should also check that drawSystemBar with an unparseable string still throws IllegalArgumentException. These need Android's real Color and GradientDrawable, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

No other file needs to change. Both helpers are private and used only by the three methods that now delegate to them, and no new import is required: Color and GradientDrawable are already imported.

@@ -59,11 +59,11 @@
     }
 
     public static int getStartColor_int() {
-        return Color.parseColor(START_COLOR);
+        return toColorInt(START_COLOR);
     }
 
     public static int getEndColor_int() {
-        return Color.parseColor(END_COLOR);
+        return toColorInt(END_COLOR);
     }
 
     /**
@@ -89,10 +89,25 @@
      * 状态栏与标题栏的渐变背景
      */
     public static Drawable drawSystemBar(Activity activity, String startColor, String endColor) {
-        // Both strings go through Color.parseColor, so each must be a valid color such as #4FA3F7,
-        // or an IllegalArgumentException is thrown.
+        // Both strings go through toColorInt, so each must be a valid color such as #4FA3F7,
+        // or an IllegalArgumentException is thrown; the start color is parsed first.
+        return createHorizontalGradient(toColorInt(startColor), toColorInt(endColor));
+    }
+
+    /**
+     * 从左到右的渐变，主题色渐变的唯一构造处
+     */
+    private static GradientDrawable createHorizontalGradient(int startColor, int endColor) {
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                new int[]{startColor, endColor});
+    }
+
+    /**
+     * 颜色字符串转颜色值的唯一入口
+     */
+    private static int toColorInt(String color) {
+        // Any parse failure surfaces unchanged as the IllegalArgumentException from Color.parseColor.
+        return Color.parseColor(color);
     }
 
     public static void showProgress(Context context, String message) {
